The receiver test's checks for an unknown id (9999) and a non-numeric id ("x") run after the user has been switched to 2003, who is refused message 1001. Those opens may be cancelled simply because 2003 is not a receiver, so the checks say nothing about how ids are handled. The id checks should run as a real receiver, next to a successful open as a control, so a broken id lookup cannot hide behind the user check.

In `onlyAReceiverOpensTheMessage` the test first opens message 1001 as user 2002 and expects success. It then calls `RequestContext.get().setCurrUserId(2003L)` and expects a cancelled open with the error notification. After that, and still as 2003, it opens 9999L and "x" and expects both to be cancelled. The comment above those two lines says an unknown id and a non-numeric id "are cancelled as well, not thrown". But 2003 has just been shown to be no receiver of 1001, and is probably no receiver of any message in the data. A plugin that refuses a non-receiver before it ever resolves the id would cancel both opens no matter what it does with the id. A lookup that wrongly accepts an unknown id for a real receiver would still pass. Those two assertions are vacuous, which is a bug in the test.

I could reset the user to 2002 in the middle of the first test. That would leave one method testing two unrelated things, and the user switching back and forth would be easy to misread. A separate test is cleaner. The `@BeforeEach` already sets user 2002, whom the file relies on as a receiver of 1001. The new test first asserts that `open(1001L)` is not cancelled, so the same user demonstrably passes the receiver check, and only then asserts that 9999L and "x" are cancelled. I also add a control open of 1004L, which the date test already shows opening for 2002. That shows the receiver can reach more than one real id, so a cancel on 9999L comes from the id and not from some blanket refusal. The two id assertions leave the receiver test and move here. They are not dropped: they now run under a user for whom they actually mean something.

I also sharpen the receiver test. The successful open by 2002 should carry no notifications at all. This makes the contrast with 2003's "error: 禁止打开页面" explicit. It is safe because `closesWithoutAsking` already shows 1001 opening as 2002 with an empty notification list. The file header lists what the form is exercised for, so I extend it to say that even a receiver is refused an unknown or non-numeric id. That keeps the summary in step with the tests.

As an example, take open(9999L). Under the present lines the user is 2003, and the cancel may come from the receiver check alone, so a plugin that loads nothing for 9999 and then wrongly shows the form to receivers would still pass. Under the new lines the user is 2002. `open(1001L)` returns a view with `isCancelled()` false, and `open(9999L)` must return `isCancelled()` true, which can now only come from the unknown id. The same holds for "x". `Host.open` must also return rather than throw, which keeps the "not thrown" claim.

The `@AfterEach` still sets the user back to 1, so nothing changes for later tests. The 2003 part of the first test keeps its cancel and notification assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Exercises the PC warning-message form hrcs_warnmsgpersist: only a receiver can open it, its text
- * shows locked in view status, a grid is built from the message's head fields and rows, a date
- * kept as text is parsed, the close button is hidden for channel opens, and closing asks nothing.
+ * Exercises the PC warning-message form hrcs_warnmsgpersist: only a receiver can open it, and even
+ * a receiver is refused an unknown or non-numeric id, its text shows locked in view status, a grid
+ * is built from the message's head fields and rows, a date kept as text is parsed, the close button
+ * is hidden for channel opens, and closing asks nothing.
  * Each test reloads msgpersist-data.json and acts as user 2002; afterwards the user is set back to
  * 1.
  */
@@ -69,12 +70,22 @@
         BaseView view = open(1001L);
         assertFalse(view.isCancelled());
         assertEquals("预警消息", view.getFormShowParameter().getCaption());
+        // A receiver's open raises no notification at all.
+        assertTrue(view.getNotifications().isEmpty());
 
         RequestContext.get().setCurrUserId(2003L);
         BaseView other = open(1001L);
         // User 2003 gets a cancelled open and an error notification.
         assertTrue(other.isCancelled());
         assertEquals("error: 禁止打开页面", other.getNotifications().get(0));
+    }
+
+    @Test
+    void anUnknownOrNonNumericIdIsCancelledEvenForAReceiver() {
+        // User 2002 opens real messages here, so a cancel below comes from the id and not from
+        // the user.
+        assertFalse(open(1001L).isCancelled());
+        assertFalse(open(1004L).isCancelled());
         // An unknown id and a non-numeric id are cancelled as well, not thrown.
         assertTrue(open(9999L).isCancelled());
         assertTrue(open("x").isCancelled());
